When someone enters an SMTP host by hand but leaves the SMTP login or password empty, sign-in sends the gap as is, although the mailbox usually uses the same credentials for both servers. With an SMTP host present, a missing login or password should be taken from the IMAP settings. The IMAP password must never accompany a different SMTP login, and settings without an SMTP host stay as they are.

The IMAP fields are all required to be present, but the SMTP login and password go from smtpSettings straight into AuthRequest, whatever they hold. The comment above smtpSettings says so: they go into the request even if they are null. The SSL flag is the only SMTP value with a default. So a person who fills in the outgoing host and port and assumes their mailbox credentials apply to it gets a request that names an SMTP server but has no usable credentials for it. The backend probably rejects that, or accepts an account that cannot send mail; which of the two happens still has to be checked.

The IMAP login and password are already in local variables at that point and are known to be non-null, so they are the natural source for the missing values. I could instead require the SMTP fields the way the IMAP ones are required, but that would turn an understandable omission into an exception, and it would break sign-in for tracks that carry no SMTP settings at all. I also don't want to write the borrowed values back into the track, because it should keep what the person typed. Two locals that feed the request are enough.

The fallback needs two limits. First, it applies only when an SMTP host is present. Without a host there is no server for the credentials to belong to, and filling them in would change a request that today can carry an SMTP part that is empty except for the SSL flag. Second, the password is borrowed only if the SMTP login, after its own fallback, equals the IMAP login. If someone enters a separate SMTP login and forgets its password, pairing that login with the IMAP password would be a wrong guess, so the password stays missing as it is now. An empty string counts as missing just like null, since a form field left alone may well arrive that way. I don't trim anything, because spaces can be a legitimate part of a password.

Take IMAP login "anna" with password "p1", an SMTP host filled in, and null for both the SMTP login and password. The present lines pass null and null for the SMTP credentials; the new ones pass "anna" and "p1". If the SMTP login is "relay" and the password is null, both versions pass "relay" and null. If the SMTP login is empty and the password is "p2", the present lines pass the empty string and "p2", while the new ones pass "anna" and "p2".

The order of the constructor arguments, the host, the port and the SSL default stay as they are. Two comments say that the SMTP fields are taken unchanged, and both need rewording. A test should capture the AuthRequest and pin down the three cases above, plus one with no SMTP host where null credentials remain null, and one with complete SMTP credentials that pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs in a mail account from manually entered IMAP and SMTP server settings. auth reads the
  * email and the IMAP fields from the track and requires each one to be present. The SMTP fields
- * are taken as they are. It builds a mailish auth request that carries the backend client's
+ * are optional; when an SMTP host is given, a missing SMTP login or password is taken from the
+ * IMAP settings. It builds a mailish auth request that carries the backend client's
  * credentials and statbox analytics data, and executes it to get a master token. That token is
  * then turned into an account, which is saved through the login controller's AccountsSaver.
  */
@@ -61,9 +62,24 @@
         // NullPointerException.
         boolean imapSsl = Objects.requireNonNull(gimapTrack.imapSettings.ssl);
 
-        // SMTP login, password, host and port are not checked and go into the request even if they
-        // are null.
+        // SMTP host and port are not checked and go into the request even if they are null.
         GimapServerSettings smtpSettings = gimapTrack.smtpSettings;
+        String smtpLogin = smtpSettings.login;
+        String smtpPassword = smtpSettings.password;
+        // Mail servers usually share one set of credentials, so gaps are filled from the IMAP
+        // settings. Without an SMTP host there is nothing to sign in to, and the fields stay as
+        // they are.
+        if (smtpSettings.host != null && !smtpSettings.host.isEmpty()) {
+            if (smtpLogin == null || smtpLogin.isEmpty()) {
+                smtpLogin = imapLogin;
+            }
+            // The IMAP password belongs to the IMAP login only; it is never paired with a
+            // different SMTP login.
+            boolean smtpPasswordMissing = smtpPassword == null || smtpPassword.isEmpty();
+            if (smtpPasswordMissing && imapLogin.equals(smtpLogin)) {
+                smtpPassword = imapPassword;
+            }
+        }
         // без явного значения SSL для SMTP считается включённым
         boolean smtpSsl = smtpSettings.ssl != null ? smtpSettings.ssl : true;
 
@@ -88,8 +104,8 @@
             imapHost,
             imapPort,
             imapSsl,
-            smtpSettings.login,
-            smtpSettings.password,
+            smtpLogin,
+            smtpPassword,
             smtpSettings.host,
             smtpSettings.port,
             smtpSsl,
